The video rail's state changes happen in a single frame. A tap on the heart swaps one drawable for another with nothing to acknowledge the tap. The "+" follow badge vanishes the instant the creator is followed. A first like makes a count appear under the heart, and everything below it jumps down by a line of text.

Make these three changes visibly smooth: the heart reacts to a like, the badge leaves gracefully, and count labels come, change and go without a jolt. A video that merely loads as already liked must not celebrate. Taps, tracking tags and resting looks stay as they are.

The rail is driven by collected state: `isFollowing`, `hasLiked` and `likesCount` each recompose it when their flow emits. Every consequence of such a change is a plain conditional. The heart picks its drawable with an `if`, the "+" badge sits inside an `if`, and the label in `RailButton` is wrapped in `if (label != null)`. A conditional has no middle, so whatever it controls is fully there in one frame and fully gone in the next.

The most noticeable case is the label. A video with a count of 0 gives a null label through `takeIf { it > 0 }`, so `RailButton` holds only its 40dp button. After one like the label is "1", a 12sp line of text is composed under the button, and that button's column grows by the height of the line at once. Controls placed below the heart move down by the same amount, just as the user's finger is still near them. Removing that only like pulls everything back up just as abruptly.

I want to keep the state where it is and animate only how it is shown. The view model already says everything needed: followed or not, liked or not, and how many likes. Asking it for an extra "just liked" event would push a purely visual matter into it, and would mean changing another class for something the composable can work out itself. So the three animations live here, each attached to the value it already reads.

The heart needs the most thought, because `hasLiked` turning true does not always mean that somebody tapped. The flow may probably start at false and become true once the saved state arrives, and a heart that bounces on its own when a video opens would be misleading. Popping directly in the click handler is the other obvious choice, but then the heart celebrates even if the toggle is refused and the state never changes. I therefore combine the two: the click sets `heartTapped`, and an effect keyed on `hasLiked` pops only if the state becomes true and the tap was recorded.

Take a video that loads as liked. `hasLiked` goes from false to true while `heartTapped` is false, so `pop` is false and the scale is sent to 1f, where it already is. The drawable changes and nothing moves, exactly as today. Now take a tap on an unliked video. `heartTapped` becomes true, `toggleBookmarkSave()` runs, `hasLiked` becomes true, and the heart grows to 1.3 over 100 milliseconds and then springs back to 1f. Today both cases look the same: one drawable replaces the other.

Interruption is the trap here. When `hasLiked` changes again during a pop, the effect restarts and the running `animateTo` is cancelled wherever it happens to be, perhaps at 1.2. If the new run did something only for a like, the heart would stay enlarged. So the effect always finishes by animating to 1f, whether or not it popped first. That covers a quick unlike by the user as well as a like that is taken back from elsewhere.

The tap record is remembered per `vm`, and the effect is keyed on `vm` too. If the rail is handed another video's view model without leaving the composition, a leftover tap from the first video must not make the second one pop. One small leftover remains within a single video: a tap that never changes the state leaves the record set, so a later change to liked would pop. The user did ask for that like, so I accept it.

The scale is applied through `graphicsLayer` on the icon, not by changing its size. A layer scale does not take part in layout, so the button keeps its 40dp box and the label beneath stays still while the heart bounces. Reading `heartScale.value` inside the layer block also means that the animation does not recompose the rail on every frame. `RailButton` gains an `iconModifier` parameter for this, defaulting to `Modifier`, so any call that has no use for it needs no change.

For the badge, `AnimatedVisibility` with a scale and a fade is the natural fit. It moves into a private composable of its own, `FollowBadge`. That is not only tidiness: inside a `Box` nested in a `Column`, the compiler finds the column's own overload of `AnimatedVisibility` and rejects it, because that scope cannot be used implicitly from the inner one. A function with no layout scope around it resolves to the general overload.

The 8dp offset has to move as well. Today it sits in the text's own modifier chain. If it stayed there, the text would be drawn partly outside the bounds of the animated wrapper, and a fading layer can clip what lies outside its bounds, so the lower part of the badge would be cut off during the fade. With the offset on the wrapper, the badge rests in the same place and the whole circle lies inside the layer that fades. The tag, the follow description, the red circle and the 18dp size remain on the text.

An exit animation also creates a state that does not exist today: the creator is followed, yet the badge is still on screen for a moment. A second tap in that window would call `followCreator()` again, and whether that call is harmless is something I would still have to check. It is simpler to make it impossible, so the badge is clickable only while `visible` is true. If the follow state returns to false, `visible` turns true again, and the badge grows back and accepts taps.

For labels I use `AnimatedContent` keyed on the nullable string. I considered `AnimatedVisibility` here too, but it would need to remember the last non-null text in order to fade it out, and it would do nothing for a change from "12" to "13". With the nullable string as target, all three cases are one transition. From null to "1" the height grows from zero while the text fades in, so the controls below glide. From "12" to "13" the two texts cross-fade, centred, so a change of width does not pull to one side. A button whose label is always null composes empty content of zero size, which takes up no space in the column.

What a screen shows at rest does not change. The first composition of `AnimatedVisibility` and `AnimatedContent` displays the current state without playing anything, so a rail that opens with a badge and a count of 12 looks as it does now from its first frame. The label's click handling moves along unchanged: it is clickable only when `onLabelClick` is given. The outgoing text of a clickable label still responds while it fades, which only does what that label did a moment earlier.

Tests should drive the Compose clock by hand. They should pin that `hasLiked` turning true without a tap leaves the heart's scale at 1f, that a tap followed by that change raises it above 1f and returns it to 1f, and that an unlike in the middle of a pop also ends at 1f. For the badge, a click after the follow state has turned true must not call `followCreator()` a second time, and the node must be gone once the clock has advanced past the exit. For the label, going from null to "1" should pass through intermediate heights and end with the text displayed, and a return to null should leave no text node behind.

@@ -4,10 +4,22 @@
  * when the avatar, follow state, like state or like count changes. The quick-follow badge,
  * comments row and options row are gated by values read directly from the VM. Each button is built
  * by the private RailButton, which stacks an icon button over an optional count label. The options
- * button is the public OptionMenu. Every control carries a UiTracking tag.
+ * button is the public OptionMenu. Every control carries a UiTracking tag. The heart, the follow
+ * badge and the count labels animate when their state changes.
  */
 package com.cyrorio.liketoknowit.compose.video
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +33,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +68,18 @@
     val isFollowing by vm.isFollowing.collectAsState()
     val hasLiked by vm.hasLikedVideo.collectAsState()
     val likesCount by vm.likesCount.collectAsState()
+
+    // The heart pops only for a like that follows a tap here. A video that merely loads as already
+    // liked changes hasLiked too, but without a tap.
+    val heartScale = remember { Animatable(1f) }
+    var heartTapped by remember(vm) { mutableStateOf(false) }
+    LaunchedEffect(vm, hasLiked) {
+        val pop = hasLiked && heartTapped
+        heartTapped = false
+        if (pop) heartScale.animateTo(1.3f, tween(durationMillis = 100))
+        // Always settle, so a change that interrupts a pop cannot leave the heart enlarged.
+        heartScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
 
     Column(
         modifier = modifier,
@@ -73,23 +102,12 @@
                     .background(Color.LightGray)
                     .clickable(onClick = vm.openCreatorProfile)
             )
-            // The badge is drawn only while the collected follow state is false and the VM's
-            // showQuickFollow flag is true. The contentDescription given through UiTracking is the
-            // only accessible label of this text-only "+" badge.
-            if (!isFollowing && vm.showQuickFollow.value) {
-                Text(
-                    text = "+",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .UiTracking("btn_video_rail_follow", contentDescription = stringResource(R.string.follow))
-                        .offset(y = 8.dp)
-                        .clip(CircleShape)
-                        .background(Color.Red)
-                        .clickable { vm.followCreator() }
-                        .size(18.dp),
-                )
-            }
+            // The badge shows while the collected follow state is false and the VM's
+            // showQuickFollow flag is true. Once either changes, it shrinks away.
+            FollowBadge(
+                visible = !isFollowing && vm.showQuickFollow.value,
+                onFollow = { vm.followCreator() },
+            )
         }
         // The heart icon switches between filled and empty with hasLiked. The label is the count
         // only when the count is above zero. For example, 12 shows "12", while 0 or null gives a
@@ -98,7 +116,14 @@
             iconRes = if (hasLiked) R.drawable.ic_heart_filled_like_vector else R.drawable.ic_heart_empty_like_vector,
             tag = "btn_video_rail_like",
             label = likesCount?.takeIf { it > 0 }?.toString(),
-            onClick = { vm.toggleBookmarkSave() },
+            onClick = {
+                heartTapped = true
+                vm.toggleBookmarkSave()
+            },
+            iconModifier = Modifier.graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+            },
             // the count opens the post's likers
             onLabelClick = { Backstack.navigateTo(Screen.PostLikedBy(vm.ltkId.value)) },
         )
@@ -130,7 +155,8 @@
 
 /**
  * Stacks an icon button over an optional label. A null label leaves only the button. A label is
- * clickable only when onLabelClick is given; otherwise it is plain text.
+ * clickable only when onLabelClick is given; otherwise it is plain text. A label that comes,
+ * changes or goes is faded. The iconModifier applies to the icon alone, not to the button.
  */
 @Composable
 private fun RailButton(
@@ -140,17 +166,60 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
     onLabelClick: (() -> Unit)? = null,
+    iconModifier: Modifier = Modifier,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         IconButton(onClick = onClick, modifier = Modifier.UiTracking(tag).size(40.dp)) {
-            Icon(painter = painterResource(iconRes), contentDescription = contentDescription, tint = Color.White)
-        }
-        if (label != null) {
-            Text(
-                text = label, color = Color.White, fontSize = 12.sp,
-                modifier = onLabelClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-            )
-        }
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+                tint = Color.White
+            )
+        }
+        // A null label has zero size and the size change is animated, so the controls below glide
+        // instead of jumping when a label comes or goes.
+        AnimatedContent(
+            targetState = label,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.Center,
+            label = "railLabel",
+        ) { shown ->
+            if (shown != null) {
+                Text(
+                    text = shown, color = Color.White, fontSize = 12.sp,
+                    modifier = onLabelClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The "+" badge that follows the creator. It scales and fades in and out as visible changes, and
+ * takes taps only while visible, so a tap during the exit does not follow again.
+ */
+@Composable
+private fun FollowBadge(visible: Boolean, onFollow: () -> Unit) {
+    // The offset is on the wrapper, not the text: a fading layer may clip what is drawn outside it.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.offset(y = 8.dp),
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        // The contentDescription given through UiTracking is the badge's only accessible label.
+        Text(
+            text = "+",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .UiTracking("btn_video_rail_follow", contentDescription = stringResource(R.string.follow))
+                .clip(CircleShape)
+                .background(Color.Red)
+                .clickable(enabled = visible, onClick = onFollow)
+                .size(18.dp),
+        )
     }
 }
 
